resultMessage crashes with a NullPointerException when it gets a type outside 1 to 8, so any screen that shows its text fails instead of displaying something. Unknown types should get a readable fallback message that still says which type arrived.

resultMessage turns a result type into the text shown to the user. It has messages for types 1 to 8, from "处理成功" to "支付结果确认中", and every other value falls through to throw null. Its own doc comment says so: other types throw NullPointerException. For a function whose only job is producing display text, that is the wrong failure mode. A bad or unexpected type takes down whatever is rendering the message, and the exception carries no clue about which value caused it.

I want unknown types to return a generic message instead of throwing. It should include the type number, so the screen still shows something sensible and anyone reading it can tell what arrived. I am keeping the style of the existing strings, which use fullwidth punctuation such as "，", so the fallback uses fullwidth parentheses. I am not changing toResultCode. It also ends in throw null, but its result is probably a code passed on to other logic, not text for a person, and turning its failure into an invented code could hide real mistakes. Its behaviour stays as it is, and the doc comment on resultMessage says so. That way the two functions no longer look like they fail in the same way.

Under the current code, resultMessage(0) and resultMessage(9) both throw NullPointerException. Under the new lines, they return "未知结果（类型 0）" and "未知结果（类型 9）". Types 1 to 8 return exactly the same strings as before. For example, resultMessage(5) is still "支付未完成", because only the final fall-through line changes. A negative type such as -1 gives "未知结果（类型 -1）", since plain string concatenation handles the sign.

A test should check that every type from 1 to 8 keeps its current text, and that 0, 9 and a negative value return the fallback with the number embedded instead of throwing. The doc comment has to be updated too. It currently promises a NullPointerException, which would become false.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Message text for types 1 to 8, using the same numbering as toResultCode. Other types throw
-     * NullPointerException through throw null.
+     * Message text for types 1 to 8, using the same numbering as toResultCode. Any other type gets
+     * a generic unknown-result message that carries the type number, so a caller showing the text
+     * never fails on a value outside the range. toResultCode still throws for such types.
      */
     public static String resultMessage(int type) {
         if (type == 1) {
@@ -240,7 +241,7 @@
         if (type == 8) {
             return "支付结果确认中";
         }
-        throw null;
+        return "未知结果（类型 " + type + "）";
     }
 
     /**
